When a new content group is forced into being, its leasing time is settled unreliably. A non-numeric defImpLeasing is noticed only after the group exists, so a half-configured group stays behind. A group without a parent ignores defImpLeasing and the project default altogether. A parent without a leasing time hides the value of a group further up.

Bad input should fail before anything is created. Every new group should get the explicit value, else that of its nearest ancestor that has one, else the project default. Groups that already exist should still come back untouched, whatever defImpLeasing holds.

I start with the order of events in forceContentGroup. When no group exists for the path, the controller forces one, the parent's properties are copied onto it, and only then does Long.parseLong look at defImpLeasing. That is the last step that can reject input, yet it comes after everything that leaves a trace.

Take defImpLeasing "abc" for a new path whose group has a parent. Today the group is created, receives the parent's properties, and then a NumberFormatException leaves the method before any leasing time is set. The caller sees a failure, but the group probably stays. A second call with a correct value such as "60000" then most likely finds that group and returns it untouched, so the corrected value never arrives. The failure is therefore hard to repair by simply trying again.

The cure is to turn the text into a number before the controller is asked to force anything. With "abc" the same NumberFormatException still comes out, as the method declares, but no group has been forced at that point. A later call with "60000" creates the group and stores 60000. Long.valueOf accepts and rejects the same texts as Long.parseLong, so valid input gives the same number as before, and I keep storing it as it stands, without a minute conversion.

I do not want to move the check to the very top of the method, tempting as that is. An existing group is returned today without anyone looking at defImpLeasing, so a caller that passes odd text for an existing path gets its group. Validating at the top would turn that into an exception. Parsing inside the branch for a missing group keeps that path as it is.

The second gap is the scope of the parent check. Both the explicit value and the call to setCachingTime sit inside the block for a non-null parent. That makes sense for copying properties, since there is nothing to copy from without a parent. It makes no sense for the leasing time: a caller's explicit number does not depend on a parent, and neither does the project default.

So for a group whose getParent() returns null, a defImpLeasing of "60000" is silently dropped today and the group keeps what the controller gave it. I close the parent block right after the properties are copied and settle the leasing time behind it, for every new group. The same call then stores 60000. Without an explicit value such a group goes to setCachingTime with -1 as the inherited time, which leads to the project default.

The third gap is how far the inheritance reaches. Only parent.getLeasingTime() is read. If the direct parent has -1, setCachingTime receives -1 and falls to the project default, even if the group above the parent has a perfectly good value. This is probably not rare for deep paths, because intermediate groups may themselves come into being without a leasing time; how the controller treats them still has to be checked.

As an example, let the parent have -1, the grandparent 3600000, and the project default come to 600000 milliseconds. If the new group has no leasing time after the properties are copied, it gets 600000 today. Walking upward from the parent until a group has a value of 0 or more finds 3600000, and that is what setCachingTime stores instead. This is a visible change for such trees, and it is the wanted one: the nearest ancestor should count before a project-wide default.

The walk has to treat 0 as a real value. setCachingTime already accepts a parent time greater than -1 and leaves a group alone unless its own time is negative, so my loop continues only while an ancestor's time is below 0. A parent with 0 stops the walk at once and the new group inherits 0, exactly as it does now. When the loop runs off the top, the inherited time is -1.

I consider putting the walk into setCachingTime instead, but that method is public and takes the parent's leasing time as a number. Other code may call it with a value of its own choosing, and a hidden search there would change what those calls mean. Keeping its signature and its decisions, and only feeding it a better number from forceContentGroup, is the compatible way. Its parameter description does need to say that the number may come from any ancestor.

The walk stays inside the try block that handles LockNotGrantedException, next to the first getParent() call. If reaching a group higher up ever runs into a lock, it is then treated like any other lock failure while the group is set up. It ends when getParent() returns null, which the present null check already treats as a normal case; that the topmost group really answers null and never itself is something I would confirm.

A few consequences deserve care. Because the text is read before the lock is attempted, a bad defImpLeasing on a locked path now gives the NumberFormatException, where a failed force gives the lock message today. A new group without a parent also starts to reject bad text that it used to ignore. A parentless group with a negative time and no usable default now has -1 stored on it, which still means that no leasing time is set. Negative explicit numbers are stored as they are today.

The value -1 now has the same meaning in the walk and as the starting value in setCachingTime, so I give it one private name. The class comment, the method descriptions and the remark that a parentless group keeps its leasing time all have to follow, since they would otherwise describe the old rules.

Tests should pin down that "abc" on a missing path throws and that the controller is never asked to force a group, while "abc" on an existing path returns the group. They should cover a parentless group with "60000" and with null, the chain of -1 and 3600000 over a project default, a parent with 0, and a chain where nobody has a value, so that the project default applies. The copying of properties needs one look as well: if it carries a non-negative leasing time onto the group, setCachingTime leaves that in place, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates content groups through the content directory controller and wraps the outcome
  * in an iolet response. forceContentGroup first reads the group for the path, and only if none
- * exists does it force one into being, copy the parent's properties onto it and set its leasing
- * time. That leasing time comes either from the explicit defImpLeasing value or from
- * setCachingTime, which prefers the parent's value and then a project default read from the
- * registry. If a lock can't be had, getMessage builds a localized message, and the response
+ * exists does it force one into being, copy the parent's properties onto it (if there is a
+ * parent) and set its leasing time. That leasing time comes either from the explicit
+ * defImpLeasing value, which is checked before anything is created, or from setCachingTime,
+ * which prefers the value of the nearest ancestor that has one and then a project default read
+ * from the registry. If a lock can't be had, getMessage builds a localized message, and the response
  * carries that message instead of the group.
  */
 package de.elvotec.xmaps.content.group;
@@ -36,20 +37,29 @@
 
     private static Logger logLogger = LoggerFactory.getLogger(BasicLoggerConstants.LOG);
 
+    /** Leasing time of a group that has none of its own; every negative value means the same. */
+    private static final long NO_LEASING_TIME = -1;
+
     /**
-     * Retrieves a contentGroup for the given path and locks it aggressively
+     * Retrieves a contentGroup for the given path and locks it aggressively. A group that does
+     * not exist yet is created. Its leasing time is the first of these that is available:
+     * the explicit value, the value of the nearest ancestor that has one, the default of the
+     * project. An existing group is returned as it is.
      * 
      * @param prjID
      * @param path
      * @param defImpLeasing
+     *            explicit leasing time for a new group in milliseconds, or null to inherit it;
+     *            ignored if the group already exists
      * @param session
-     * @return
+     * @return the group, or a message if a lock could not be granted
      * @throws NumberFormatException
+     *             if a group has to be created and defImpLeasing is not a number; no group has
+     *             been created in this case
      */
     public static IoletResponseImpl forceContentGroup(String prjID, String path, String defImpLeasing, IoletSession session) throws NumberFormatException {
         final ContentDirectoryController contentDirectoryController = ControllerFactory.getContentDirectoryController();
         Message message = null;
-        long parentLeasingTime = -1;
         ContentGroup group = null;
         try {
             // A NoSuchObjectException is only logged and leaves group null, which sends control
@@ -58,27 +68,36 @@
         } catch (final NoSuchObjectException nsoex) {
             ContentGroupIoletUtils.logLogger.log("", nsoex, new Object[0]);
         }
-        // An existing group is returned untouched, with no property or leasing changes.
+        // An existing group is returned untouched, with no property or leasing changes, and
+        // without a look at defImpLeasing.
         if (group == null) {
+            // "defaultimportleasing", optional
+            // Long.valueOf throws NumberFormatException on non-numeric text, which leaves the
+            // method as declared. This has to happen before the group is forced, otherwise a
+            // group without a proper leasing time would stay behind.
+            final Long explicitLeasingTime = (defImpLeasing == null) ? null : Long.valueOf(defImpLeasing);
             try {
                 group = contentDirectoryController.forceContentGroup(prjID, path);
                 final ContentGroup parent = group.getParent();
-                // A new group without a parent keeps whatever properties and leasing time the
-                // controller gave it.
+                // A new group without a parent keeps whatever properties the controller gave it;
+                // its leasing time is settled below like that of any other new group.
                 if (parent != null) {
-                    parentLeasingTime = parent.getLeasingTime();
                     final ContentGroupPropertiesHelper attr = new ContentGroupPropertiesHelper();
                     attr.initializeFromContentGroup(parent);
                     attr.updateGroupFromContentGroupPropertiesHelper(group, null, null, false, true);
-                    // "defaultimportleasing", optional
-                    if (defImpLeasing != null) {
-                        // Long.parseLong throws NumberFormatException on non-numeric text, which
-                        // leaves the method as declared; the number is stored without the minute
-                        // conversion that setCachingTime applies.
-                        BAO.ContentGroup().setLeasingTime(group, Long.parseLong(defImpLeasing));
-                    } else {
-                        ContentGroupIoletUtils.setCachingTime(session, group, parentLeasingTime, prjID);
+                }
+                if (explicitLeasingTime != null) {
+                    // The number is stored without the minute conversion that setCachingTime
+                    // applies.
+                    BAO.ContentGroup().setLeasingTime(group, explicitLeasingTime.longValue());
+                } else {
+                    // Skip ancestors without a leasing time of their own; 0 is a valid value.
+                    ContentGroup ancestor = parent;
+                    while ((ancestor != null) && (ancestor.getLeasingTime() < 0)) {
+                        ancestor = ancestor.getParent();
                     }
+                    final long inheritedLeasingTime = (ancestor == null) ? NO_LEASING_TIME : ancestor.getLeasingTime();
+                    ContentGroupIoletUtils.setCachingTime(session, group, inheritedLeasingTime, prjID);
                 }
             } catch (final LockNotGrantedException lngex) {
                 ContentGroupIoletUtils.logLogger.log("", lngex, new Object[0]);
@@ -98,16 +117,20 @@
     /**
      * Set the leasing time for the provided contentGroup
      * 
+     * @param session
      * @param group
+     *            the group to change; left alone if it already has a leasing time
      * @param parentLeasingTime
+     *            the leasing time to inherit in milliseconds, from the parent or from an
+     *            ancestor further up; a negative value selects the default of the project
      * @param prjID
      */
     public static void setCachingTime(IoletSession session, ContentGroup group, long parentLeasingTime, String prjID) {
         // Acts only when the group has no leasing time yet (a negative value), so a value of 0 or
         // more is kept.
         if (group.getLeasingTime() < 0) {
-            long leasingTime = -1;
-            // A parent value of 0 or more wins over the registry default.
+            long leasingTime = NO_LEASING_TIME;
+            // An inherited value of 0 or more wins over the registry default.
             if (parentLeasingTime > -1) {
                 leasingTime = parentLeasingTime;
             } else {
@@ -123,7 +146,8 @@
                     }
                 }
             }
-            // Stores -1 when neither the parent nor the registry gives a usable value.
+            // Stores NO_LEASING_TIME when there is neither an inherited value nor a usable one in
+            // the registry.
             BAO.ContentGroup().setLeasingTime(group, leasingTime);
         }
     }
